In the message search results, each row always shows its message text from the very beginning. When the term sits deep in a long message, the visible part of the snippet may not contain it, so the user cannot tell why the message was found. Such a row should show the part of the message around the first match, ignoring case, with some words before it for context and a mark that the beginning is left out. Messages that match near their start, do not contain the term, or come from an address-only search should read as they do now.

In bindView the snippet view receives the whole result of MsgboxUtil.getFormatedMessage, together with mSearchString and mSearchType. The term only serves the highlighting; it has no influence on which part of the message the row displays. A list row has limited room, probably a line or two, so what the user sees is the opening of the message. If the term first occurs well past that opening, the highlight is applied to text that never reaches the screen.

That undermines the purpose of a search row. Take the body "Please remember to bring the signed contract tomorrow" and the term "CONTRACT". The match begins at index 36 and ends at 44. Today the view gets the full sentence, and on a narrow row the user reads something like the first few words with nothing marked. The message is a correct hit, but it looks like a mistake.

The information needed to do better is already in the adapter: setSearchString stores the term and its type, and SearchboxList calls it on the adapter it creates. So the adapter can pick the excerpt just before it hands the text over, and neither the caller nor the highlighting view needs a different contract. The signature of setSearchString stays as it is.

I cut the excerpt from the formatted text and not from mData.getBody(). The formatter takes the sub message type as well as the body, so its output may differ from the raw body, and an index found in one could point to the wrong place in the other. Working on its output also means that whatever the formatter adds is treated as ordinary text. The branch for a missing body or sub type still writes an empty string.

An alternative would be to let the text view ellipsize or scroll itself to the match. That would need the measured width of the view, which a freshly inflated row does not have when it is bound, and it would push search logic into a widget that probably serves other screens. A fixed character budget is cruder but predictable. I choose 24 characters as the part that is assumed visible, and up to 10 characters of context before the match. Both are named constants, so tuning them later on real screens is easy.

The rule for leaving a message alone has two halves. If the match ends within the first 24 characters, the whole text stays. If the match begins at index 10 or earlier, the text also stays, even when the term itself is long enough to run past 24, because its beginning is already near the left edge. This second half also guarantees that the excerpt start, the match index minus 10, is at least 1, so looking at the character before it is always safe.

For the start of the excerpt I prefer a word boundary. In the example the earliest candidate is 36 minus 10, which is 26, in the middle of "the". Moving forward, the first position that follows whitespace and is not itself whitespace is 29, the "s" of "signed". The view then gets an ellipsis character directly followed by "signed contract tomorrow". The term is now close to the front, and the highlight has the same term to look for in text that still contains it.

Not every message has spaces in a useful place. Long links and scripts written without spaces would give no boundary within the ten characters. Then the excerpt simply starts at the earliest candidate. For the text "abcdefghijklmnopqrstuvwxyz0123" and the term "wxyz", the match begins at 22 and ends at 26, so the excerpt starts at index 12 and reads as an ellipsis plus "mnopqrstuvwxyz0123". The one position to avoid is the second half of a surrogate pair, since cutting an emoji in two shows a broken glyph; in that case I step one character further.

The search for the match ignores case through regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and the index would then no longer fit the text being cut. The highlighting view probably ignores case too, though that still has to be checked. If it turned out to be case sensitive, the excerpt would still show the right passage, only without colour.

The search type matters as well. The two views are given the text types "text" and "address", and the same mSearchType goes along with the highlighted text. For a search on addresses only, a coincidental occurrence in the body is not the reason for the hit, so moving the snippet would mislead. I therefore leave the text whole when the type equals "address". This assumes that search types use the same words as the view types, which is probably so but worth confirming; if they differ, the effect is merely that address searches get excerpts too. Since the value now has two uses, I turn both literals into constants.

A row can also be bound while no term is stored, because both fields stay null until setSearchString runs. A null or empty term yields the full text, as now. A term that does not occur in the formatted text, for instance because the hit came from the sender, also yields the full text. A null from the formatter is passed on as null, so that case reaches the view unchanged.

The helper takes a CharSequence and returns a String. The formatter most likely returns a String already, for which toString gives back the same object. If it returned styled text, the styling would be dropped here, so its return type deserves a glance. The scan costs little: it stops at the first match and happens once per bind.

Three comments need to follow. The class description should say that the term also chooses the excerpt, the comment on the two fields should no longer present highlighting as their only use, and the one on setSearchString should mention that visible rows keep their excerpt as well as their highlighting until they are bound again. That timing itself does not change, as the method still only stores the two values.

A test should pin down the boundaries more than the happy path. A match ending exactly at 24 keeps the whole text, as "uvwx" does in the alphabet example, while "wxyz", ending at 26, gives an excerpt. A match at index 10 with a long term stays whole, and one at 11 whose end lies beyond 24 is shortened. I would add the contract sentence with its uppercase term, a body without the term, an empty term, an address search, and an emoji straddling the earliest start position.

@@ -3,8 +3,10 @@
  * child views are looked up once and cached in a ViewHolder on the view's tag; bindView then reads
  * the row through MmsSmsDataHeader and fills the icons, snippet and date. The address goes through
  * setContactData, which either writes a fixed label directly or records a ContactData in
- * mContactMap and calls updateAddressView to write the name. Highlighting uses whatever term and
- * type setSearchString last stored, so it has to be called before rows are bound.
+ * mContactMap and calls updateAddressView to write the name. When the term first occurs far into a
+ * message, the snippet starts shortly before that match instead of at the beginning of the text.
+ * Highlighting and the choice of excerpt use whatever term and type setSearchString last stored,
+ * so it has to be called before rows are bound.
  */
 package com.almero.app.mms.ui.msgbox;
 
@@ -26,8 +28,28 @@
 	private static final String TAG = "SearchboxListAdapter";
 
 	/**
-	 * Search term and its type, passed to every highlighted setText; both stay null until
-	 * setSearchString runs.
+	 * Text types of the two highlighted views.
+	 */
+	private static final String TEXT_TYPE_TEXT = "text";
+	private static final String TEXT_TYPE_ADDRESS = "address";
+
+	/**
+	 * Number of leading characters a row is assumed to show; a match that ends within them needs
+	 * no excerpt.
+	 */
+	private static final int SNIPPET_VISIBLE_LENGTH = 24;
+	/**
+	 * Largest number of characters kept in front of the match in an excerpt.
+	 */
+	private static final int SNIPPET_LEAD_LENGTH = 10;
+	/**
+	 * Put in front of an excerpt to show that the beginning of the message is left out.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+	/**
+	 * Search term and its type, passed to every highlighted setText and used to choose the part of
+	 * the message shown as snippet; both stay null until setSearchString runs.
 	 */
 	private String mSearchString;
 	private String mSearchType;
@@ -101,9 +123,9 @@
 			v.setTag(vh);
 
 			vh.mSnippet = (HighLightTextView) v.findViewById(R.id.subject);
-			vh.mSnippet.setTextType("text");
+			vh.mSnippet.setTextType(TEXT_TYPE_TEXT);
 			vh.mAddress = (HighLightTextView) v.findViewById(R.id.from);
-			vh.mAddress.setTextType("address");
+			vh.mAddress.setTextType(TEXT_TYPE_ADDRESS);
 			
 			
 			vh.mMsgIcon = (ImageView) v.findViewById(R.id.box_Icon);
@@ -113,6 +135,61 @@
 		}
 
 		return vh;
+	}
+
+	/**
+	 * Returns the part of the message to show as snippet. The whole text is returned when there is
+	 * no term, when only addresses are searched, when the term does not occur, or when its first
+	 * match is near the beginning. Otherwise the text starts shortly before the first match.
+	 */
+	private String excerptAroundMatch(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String message = text.toString();
+		if (mSearchString == null || mSearchString.length() == 0
+				|| TEXT_TYPE_ADDRESS.equals(mSearchType)) {
+			return message;
+		}
+
+		int matchIndex = indexOfIgnoreCase(message, mSearchString);
+		// This also covers -1, the result for a term that does not occur.
+		if (matchIndex <= SNIPPET_LEAD_LENGTH
+				|| matchIndex + mSearchString.length() <= SNIPPET_VISIBLE_LENGTH) {
+			return message;
+		}
+		return SNIPPET_ELLIPSIS + message.substring(findExcerptStart(message, matchIndex));
+	}
+
+	/**
+	 * Returns where the excerpt begins: at the first word that starts within the lead before the
+	 * match, or at the start of the lead if no word starts there. The match index has to be
+	 * greater than SNIPPET_LEAD_LENGTH.
+	 */
+	private static int findExcerptStart(String message, int matchIndex) {
+		int start = matchIndex - SNIPPET_LEAD_LENGTH;
+		for (int i = start; i < matchIndex; i++) {
+			if (Character.isWhitespace(message.charAt(i - 1))
+					&& !Character.isWhitespace(message.charAt(i))) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in two.
+		return Character.isLowSurrogate(message.charAt(start)) ? start + 1 : start;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the term, ignoring case, or -1. The text is not
+	 * lowercased first, because that can change its length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String message, String term) {
+		int last = message.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (message.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,7 +223,10 @@
 		// Body and sub type are both needed to format the snippet; otherwise the text is emptied
 		// so a reused row shows no old snippet.
 		if(mData.getBody()!= null && mData.getSubMsgType() != null){
-		    vh.mSnippet.setText(MsgboxUtil.getFormatedMessage(getContext(), mData.getBody(), mData.getSubMsgType()), mSearchString, mSearchType);
+		    // The excerpt is taken from the formatted text, which is what the row displays.
+		    vh.mSnippet.setText(
+		            excerptAroundMatch(MsgboxUtil.getFormatedMessage(getContext(), mData.getBody(), mData.getSubMsgType())),
+		            mSearchString, mSearchType);
 		}else{
 		    vh.mSnippet.setText("");
 		}
@@ -157,7 +237,7 @@
 	
 	/**
 	 * Only stores the values; rows bound after this call use them, while rows already on screen
-	 * keep their highlighting until they are bound again.
+	 * keep their highlighting and snippet excerpt until they are bound again.
 	 */
 	public void setSearchString(String searchString, String type) {
 		mSearchString = searchString;
